The registration screen forgets everything that is not typed text when it is recreated, for example after a rotation or after the system reclaims it in the background. Agreement consent resets and the uploaded avatar preview and its URL disappear. A running code countdown is lost, so the code can be requested again at once. Worst, a completed registration falls back to the form and loses the new user's id, so the company-details step would start without it. The screen should come back exactly as the user left it.

Today the activity keeps all of its progress in plain fields: `isAgree`, `fileUrl`, `userId`, the bitmap shown in `img_userhead`, the visibility of `layout_register_info` and `layout_register_finish`, and the `TimeCount` started after a successful code request. There is no `onSaveInstanceState` and no restore path. `onCreate` always calls `initView`, which builds a fresh `TimeCount(60000, 1000)` that is not running and leaves every field at its initial value.

The edit texts have ids, so the framework puts the name, phone, code and password back by itself, and the watchers call `validate` as each one is restored. Everything else is lost. The agreement icon goes back to its layout default while `isAgree` is false again. `fileUrl` goes back to an empty string, so a retried registration would send no photo, and the preview image vanishes. The worst case is a recreation after `toRegistAcc` has succeeded. The form panel reappears, `userId` is null, and a second press of the finish button would try to register the same phone number again.

Take one example under the current lines. A code request returns 0 and the countdown starts. Twenty seconds later the device rotates. The new instance has a stopped timer, `btn_get_code` shows its layout text, and the button is clickable, so the user can ask for another code straight away, which the countdown exists to prevent. In the second example, a successful registration followed by a rotation lands the user back on a filled-in form with `userId` null instead of on the "enter company details" panel.

I want the screen to save its own state and put it back. I also need the few extra facts that are not in fields today. First, a `registered` flag, set in the register callBack beside `userId = result.getUserId()`. I do not want to infer success from `userId` being non-null, because nothing here promises the server always returns one. Second, `avatarPath`, set to `path2` at the moment the upload succeeds, so the preview can be decoded again from the same file. Third, `codeDeadline`, the time at which the running countdown ends.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()` instead of the remaining milliseconds at save time. Saving and restoring can be far apart, for example after the process is killed in the background, and a stored "40 seconds left" would restart from 40 no matter how long the user was away. Elapsed realtime is monotonic and unaffected by clock changes. It only resets at reboot, and a reboot discards the saved state anyway. `System.currentTimeMillis` would be the obvious alternative, but the user can change it.

A `CountDownTimer` cannot be started with a different length, so resuming a partial countdown means building a new one. I also want later code requests to get the full minute again. I therefore route every start through one small private method, `startCountdown`. It cancels any existing timer, creates a `TimeCount` of the requested length, records `codeDeadline`, and starts it. The code-request callBack calls it with a named 60 000 ms constant in place of `time.start()`, and the restore path calls it with whatever remains. `initView` still builds its initial timer from the same constant, so `onDestroy` still finds a non-null timer to cancel. `onFinish` resets `codeDeadline` to 0 so that a finished countdown is not saved as running. I update the field comments on `time` and `initView` to match.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework restores view state, including the edit text contents, inside `super.onRestoreInstanceState`, and the watchers fire there with whatever `isAgree` is at that moment. If I restore fields after calling super and then call `validate(1)` once, the finish button and the get-code button are styled from the complete restored state in a single pass. Doing it in `onCreate` would also work for the fields, but the text would not be back yet when I validate.

Ordering with pending results also favours this place. On recreation, `onActivityResult` runs after `onRestoreInstanceState`. A disclaimer result therefore still overrides the restored `isAgree`, which is right, because the user just made a fresh choice. A crop result still reaches `imageUpload` on the new instance and overwrites `fileUrl` and `avatarPath` as usual.

When restoring the avatar, the file behind `avatarPath` may no longer exist if the crop output was cleaned up. `BitmapFactory.decodeFile` then returns null. I only replace the preview when decoding succeeds, so the layout's placeholder stays instead of an empty image. `fileUrl` is restored regardless, because the server copy is what registration actually sends. I read it with an empty-string default so it keeps its current "empty when no avatar" meaning.

For the countdown, I compute the remaining time as the saved deadline minus the current elapsed realtime. If it is zero or negative, either nothing was running or it expired while the screen was gone, so I clear `codeDeadline` and leave the button as `validate(1)` styled it. If the remainder is under a second, `CountDownTimer` ticks once right away and then goes to `onFinish` after the remainder. The button then briefly shows a zero-second countdown label and ends on "重新获取", which is acceptable. I call `validate(1)` before resuming the countdown. The first tick is posted almost immediately and grays the button again, so there is no lasting flash of an enabled button.

Going back to the first example: a rotation about 20 seconds into the countdown leaves roughly 40 000 ms before the deadline. The new instance starts a 40 000 ms `TimeCount`, the first tick shows about "(39) S后重新获取", and the button stays unclickable until the original minute is up. Its `codeDeadline` works out to the same value as before, because it is recomputed as now plus the remainder. In the second example, the restored `registered` flag hides the form and shows the finished panel, and `btn_input_userinfo` passes the restored `userId` to the company screen.

Some things I deliberately leave alone. `haveUserHead` is always true and stays so. The chooser sheet visibility does not matter after recreation. Requests still in flight when the activity is destroyed call back into the old instance. That is a separate problem with how the request callbacks hold the activity, and solving it would mean changing `OkHttpUtils` usage well beyond this screen. The request payloads, URLs and flags sent to the server do not change. The saved keys exist only in the activity's own instance state and touch no stored format.

The existing launch path, a plain `startActivity` from the dev login screen, is unaffected. No public name changes, and the two request-code constants stay as they are.

A test should recreate the activity in several states and check the result each time. After marking a successful registration with a user id, the finished panel should be visible and the id should survive. After setting consent, consent and its icon should come back. After starting the countdown and recreating before it ends, the get-code button should be unclickable with a countdown label. After recreating with a deadline in the past, no countdown should run. The test should also check that a failed avatar decode keeps the placeholder while `fileUrl` is still restored.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,16 @@
      * ClipImageActivity.
      */
     public static final int REQ_CLIP_AVATAR = 50;
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     //组件定义
     LinearLayout layout_back, layout_choose_photo, layout_choose_camera;
     RelativeLayout layout_head, layout_bottom_choose;
@@ -78,8 +89,8 @@
     EditText et_phone, et_phonecode, et_username, et_userpwd;
     Loading loading;
     /**
-     * Sixty-second countdown for the get-code button, created in initView and cancelled in
-     * onDestroy.
+     * Countdown for the get-code button, created in initView, replaced by startCountdown whenever
+     * a countdown starts and cancelled in onDestroy.
      */
     private TimeCount time;
     /**
@@ -115,6 +126,21 @@
      * screen.
      */
     String userId = null;
+    /**
+     * True once a register response has succeeded, so the finished panel can be shown again when
+     * the screen is recreated.
+     */
+    boolean registered = false;
+    /**
+     * Local path of the cropped avatar that was uploaded, kept so the preview can be decoded again
+     * after the screen is recreated.
+     */
+    String avatarPath = null;
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when none is
+     * running.
+     */
+    long codeDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +178,9 @@
         // The finish click builds a fresh RegisterReq anyway; this instance only keeps the field
         // non-null before then.
         registerReq = new RegisterReq();
-        // 60000 ms total with a tick every 1000 ms, so the button counts down from about 59 to 1.
-        time = new TimeCount(60000, 1000);
+        // CODE_COUNTDOWN_MILLIS total with a tick every 1000 ms, so the button counts down from
+        // about 59 to 1; startCountdown replaces this timer whenever a countdown starts.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 
         layout_back.setOnClickListener(this);
         btn_tologin.setOnClickListener(this);
@@ -389,7 +416,7 @@
                     return;
                 }
                 if (result.getCode() == 0) {
-                    time.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.toastShortMessage(result.getMsg());
                 }
@@ -430,6 +457,7 @@
                     layout_register_finish.setVisibility(View.VISIBLE);
 
                     userId = result.getUserId();
+                    registered = true;
                 } else {
                     ToastUtil.toastShortMessage(result.getMsg());
                 }
@@ -483,6 +511,7 @@
                             img_userhead.setImageBitmap(bitmapUserHead);
                             haveUserHead = true;
                             fileUrl = uploadRes.fileUrl;
+                            avatarPath = path2;
                             // 5 is not the phone flag, so only the finish button is restyled.
                             validate(5);
                         }
@@ -530,6 +559,62 @@
     }
 
 
+    /**
+     * Replaces the countdown with one of the given length, starts it and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the watchers have already run by the time the
+        // fields below are put back and validate runs once more with everything in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        img_agreement.setImageResource(isAgree ? R.drawable.check_true : R.drawable.check_false);
+        fileUrl = savedInstanceState.getString(STATE_FILE_URL, "");
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            // The cropped file may be gone; then the placeholder stays but fileUrl is still sent.
+            Bitmap restored = BitmapFactory.decodeFile(avatarPath);
+            if (restored != null) {
+                bitmapUserHead = restored;
+                img_userhead.setImageBitmap(bitmapUserHead);
+            }
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            layout_register_info.setVisibility(View.GONE);
+            layout_register_finish.setVisibility(View.VISIBLE);
+        }
+        validate(1);
+        // The deadline is absolute, so time spent away from the screen still counts down.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep rewriting btn_get_code after the screen
@@ -561,6 +646,7 @@
             // from the current phone number before the main-colour background is set.
             btn_get_code.setText("重新获取");
             btn_get_code.setClickable(true);
+            codeDeadline = 0L;
             btn_get_code.setTextColor(getResources().getColor(R.color.white));
             validate(1);
             btn_get_code.setBackground(getResources().getDrawable(R.drawable.bg_btn_phonecode_maincolor));
